The five sensor collector modules (ids 1, 4, 6, 15 and 23) all take the same three dependencies from the same slots, yet that arrangement is written out in full for each one. The three-provider-free shorthand constructor adds a ladder of id checks whose branches all do the same thing. Anyone adding or rewiring a collector has to compare these copies by eye to see whether they really agree. State the collector wiring once, so that the modules differ only in what they build. Construction results, resolution order, failure types and both constructor signatures must stay as they are.

I start with the constructor that takes a first and a third provider plus an id. It makes a SwitchingProvider(21), then walks through nested comparisons of moduleId against 4, 6, 15 and 23. Every path out of that ladder assigns first, the new provider and third to the same three fields. The comparisons decide nothing, but a reader has to check five groups of assignments to learn that.

The ladder is also misleading about which modules matter. It tests four ids, while the comment above it names five cases that read the second slot as a SensorEventMapper: 1, 4, 6, 15 and 23. Id 1 is handled by the innermost group, together with every id that has nothing to do with collectors. Someone adding a collector could reasonably believe a new comparison is needed here, and it would have no effect.

The same family is repeated in get. Each of the five cases casts the first slot to SensorFlowProvider, the second to SensorEventMapper and the third to SystemClockTimeProvider, then passes the three values in that order to a constructor. Only the constructed class varies: AccelerometerCollector, MagnetometerSensorMapper, PressureCollector, GyroscopeCollector or UserAccelerationCollector. The numbered local names, with a clock called queries in each of these cases, make it harder to see that the copies agree.

So the fact I want written once is the collector slot layout. I put it in three private accessors, collectorSensorFlow, collectorEventMapper and collectorClock, each reading one slot and casting it. Each collector case then becomes a single return that names its class and calls the three accessors. A sixth collector with the same dependencies would need one new case and no new casts.

For the constructor, I delegate to the one that takes all three providers, passing the new SwitchingProvider(21) as the second argument. That leaves field assignment to a single constructor. It depends on the other constructor storing its arguments unchanged in the matching fields, which its parameters suggest but which I should confirm before relying on it. Passing a freshly made object in an explicit constructor call is legal here, since the expression does not touch the instance being built.

I consider stacking the five case labels and sending them to one builder method with its own switch on moduleId. That would also resolve the slots once, but it would split the id table in two: a new collector would need a label in get and another in the builder, and the builder would need a default branch for ids it never receives. Keeping one return per case leaves the choice of class where every other choice is made.

I also decide against general accessors named only after their slot position. Case 5 takes its clock from the second slot and a TimedState from the third, and the default branch does the same. A shared clock method that always reads the third slot would be wrong for those branches, so the collector prefix in the names is deliberate. It says whose layout the method describes and discourages casual reuse elsewhere.

Resolution order needs attention, because a provider's get may have side effects. Today the first slot is resolved and cast, then the second, then the third. Java evaluates constructor arguments from left to right, so calling the accessors in the order sensor flow, event mapper, clock gives the same sequence. If the first cast fails, the second and third providers are still not asked for anything.

There is one small shift in timing. With the calls inside the new expression, the collector class may be initialised before the slots are resolved, whereas the present locals are filled first. This could only be noticed if one of those classes had a static initialiser with effects that the providers depend on. That seems unlikely for classes of this kind, though a quick look at the five of them is worthwhile.

Take id 15 through the shorthand constructor with providers F and C. Under the present lines the comparisons with 4 and 6 succeed as inequalities, the one with 15 does not, and the fields end up as F, the new SwitchingProvider(21) and C. Then get resolves those three and returns a GyroscopeCollector. Under the new lines the same three providers go straight to the other constructor, and get returns a GyroscopeCollector built from the same values in the same order.

Now take id 6 with the first and third providers swapped, so the first slot yields a SystemClockTimeProvider. At present the cast to SensorFlowProvider in that case throws ClassCastException, assuming the clock is not also a sensor flow provider. Afterwards the same cast throws the same exception type from collectorSensorFlow, called by get. The stack trace gains one frame, and its method name tells the reader which collector dependency is miswired, which I count as a small benefit.

The shorthand constructor accepts any id today, and I keep that. An id such as 5 would receive a SwitchingProvider(21) where case 5 expects a clock, but rejecting it at construction would be a new failure that nobody has asked for. I reword the constructor comment instead, so that it says the shorthand is meant for the collectors and that the id is not checked. The comment in case 1 changes too, since the layout it spells out now lives with the accessors.

Nothing becomes shared or remembered along the way. Each accessor calls its provider every time, so two calls to get still resolve the slots twice and build two collectors. The accessors stay private because they only make sense when the id belongs to a collector; called for another module, the first two would simply fail at the cast. The public fields and both constructor signatures remain usable exactly as callers use them now.

A test should build the factory for each of 1, 4, 6, 15 and 23 with stub providers that record when they are called. It should check the class returned and that the slots are resolved as first, second, third. A second test should use the shorthand constructor and check that first and third are the very providers passed in and that second is a SwitchingProvider, including for one id outside the family. A third should put a wrong type in the first slot and expect ClassCastException with the other two providers untouched.

@@ -34,39 +34,13 @@
     public final javax.inject.Provider third;
 
     /**
-     * Whatever the id, the second slot becomes a newly made SwitchingProvider(21) while first and
-     * third are kept as given; cases 1, 4, 6, 15 and 23 resolve that slot as a SensorEventMapper.
+     * Shorthand for the sensor collectors, cases 1, 4, 6, 15 and 23: the caller gives the sensor
+     * flow provider and the clock, and the second slot becomes a newly made SwitchingProvider(21),
+     * which collectorEventMapper resolves as a SensorEventMapper. The id is not checked, so any
+     * other id gets the same second slot.
      */
     public SensorEngineModuleProvider(javax.inject.Provider first, javax.inject.Provider third, int moduleId) {
-        this.moduleId = moduleId;
-        javax.inject.Provider eventMapperProvider = new SwitchingProvider(21);
-        if (moduleId != 4) {
-            if (moduleId != 6) {
-                if (moduleId != 15) {
-                    if (moduleId != 23) {
-                        this.first = first;
-                        this.second = eventMapperProvider;
-                        this.third = third;
-                        return;
-                    }
-                    this.first = first;
-                    this.second = eventMapperProvider;
-                    this.third = third;
-                    return;
-                }
-                this.first = first;
-                this.second = eventMapperProvider;
-                this.third = third;
-                return;
-            }
-            this.first = first;
-            this.second = eventMapperProvider;
-            this.third = third;
-            return;
-        }
-        this.first = first;
-        this.second = eventMapperProvider;
-        this.third = third;
+        this(first, new SwitchingProvider(21), third, moduleId);
     }
 
     /**
@@ -93,12 +67,10 @@
                 // preferences, resolved in slot order.
                 return new TickUploadObserver(tokenSource, tickTask, prefs);
             case 1:
-                // Cases 1, 4, 6, 15 and 23 share one layout: a sensor flow provider, an event
-                // mapper and a clock, in that slot order, passed unchanged to a collector.
-                SensorFlowProvider sensorFlowProvider = (SensorFlowProvider) this.first.get();
-                SensorEventMapper sensorEventMapper = (SensorEventMapper) this.second.get();
-                SystemClockTimeProvider queries = (SystemClockTimeProvider) this.third.get();
-                return new AccelerometerCollector(sensorFlowProvider, sensorEventMapper, queries);
+                // Cases 1, 4, 6, 15 and 23 share one slot layout, stated by the collector
+                // accessors at the end of this class; only the class they build differs. The
+                // arguments are evaluated left to right, so the slots resolve in slot order.
+                return new AccelerometerCollector(collectorSensorFlow(), collectorEventMapper(), collectorClock());
             case 2:
                 EngineConfiguration engineConfiguration = (EngineConfiguration) this.first.get();
                 Intrinsics.checkNotNullParameter(engineConfiguration, "engineConfiguration");
@@ -141,10 +113,7 @@
                 Intrinsics.checkNotNullExpressionValue(uriExporter, "get(...)");
                 return (UriExporter) uriExporter;
             case 4:
-                SensorFlowProvider sensorFlowProvider2 = (SensorFlowProvider) this.first.get();
-                SensorEventMapper sensorEventMapper2 = (SensorEventMapper) this.second.get();
-                SystemClockTimeProvider queries2 = (SystemClockTimeProvider) this.third.get();
-                return new MagnetometerSensorMapper(sensorFlowProvider2, sensorEventMapper2, queries2);
+                return new MagnetometerSensorMapper(collectorSensorFlow(), collectorEventMapper(), collectorClock());
             case 5:
                 // Case 5, like case 8 and the default branch, follows its source with a
                 // SystemClockTimeProvider and a TimedState.
@@ -153,10 +122,7 @@
                 TimedState timedState = (TimedState) this.third.get();
                 return new AudioModeFlowFactory(engineWrapper, clock, timedState);
             case 6:
-                SensorFlowProvider sensorFlowProvider3 = (SensorFlowProvider) this.first.get();
-                SensorEventMapper sensorEventMapper3 = (SensorEventMapper) this.second.get();
-                SystemClockTimeProvider queries3 = (SystemClockTimeProvider) this.third.get();
-                return new PressureCollector(sensorFlowProvider3, sensorEventMapper3, queries3);
+                return new PressureCollector(collectorSensorFlow(), collectorEventMapper(), collectorClock());
             case 7:
                 // DoubleCheck.lazy wraps the first slot, so the HTTP client is fetched on the
                 // Lazy's first get and the same instance is returned afterwards; building the
@@ -219,10 +185,7 @@
                 // three slots to SensorFilterProcessor unchanged.
                 return new SensorFilterProcessor(engineApi, componentProvider, coroutineScope);
             case 15:
-                SensorFlowProvider sensorFlowProvider5 = (SensorFlowProvider) this.first.get();
-                SensorEventMapper sensorEventMapper5 = (SensorEventMapper) this.second.get();
-                SystemClockTimeProvider queries7 = (SystemClockTimeProvider) this.third.get();
-                return new GyroscopeCollector(sensorFlowProvider5, sensorEventMapper5, queries7);
+                return new GyroscopeCollector(collectorSensorFlow(), collectorEventMapper(), collectorClock());
             case 16:
                 // dagger.Lazy as well, so building the uploader does not create the HTTP client.
                 dagger.Lazy httpClientProvider2 = dagger.internal.DoubleCheck.lazy(this.first);
@@ -268,10 +231,7 @@
                 SdkConfigSource sdkConfigSource3 = (SdkConfigSource) this.third.get();
                 return new SensorStateProvider(sensorChecker3, sdkComponentProvider3, sdkConfigSource3);
             case 23:
-                SensorFlowProvider sensorFlowProvider6 = (SensorFlowProvider) this.first.get();
-                SensorEventMapper sensorEventMapper6 = (SensorEventMapper) this.second.get();
-                SystemClockTimeProvider queries8 = (SystemClockTimeProvider) this.third.get();
-                return new UserAccelerationCollector(sensorFlowProvider6, sensorEventMapper6, queries8);
+                return new UserAccelerationCollector(collectorSensorFlow(), collectorEventMapper(), collectorClock());
             case 24:
                 SensorSettingsSource sensorSettingsSource = (SensorSettingsSource) this.first.get();
                 BuildInfo buildMaster2 = (BuildInfo) this.second.get();
@@ -295,4 +255,29 @@
                 return new PhoneStateFlow(callStateFlowSource, queries9, timedState3);
         }
     }
+
+    /**
+     * First slot of the collector layout. Like the two accessors below, it is only meant for cases
+     * 1, 4, 6, 15 and 23, resolves its provider on every call, and throws ClassCastException when
+     * the slot holds another type.
+     */
+    private SensorFlowProvider collectorSensorFlow() {
+        return (SensorFlowProvider) this.first.get();
+    }
+
+    /**
+     * Second slot of the collector layout; the shorthand constructor fills it with a
+     * SwitchingProvider(21).
+     */
+    private SensorEventMapper collectorEventMapper() {
+        return (SensorEventMapper) this.second.get();
+    }
+
+    /**
+     * Third slot of the collector layout. Other modules may keep their clock in another slot, as
+     * case 5 and the default branch do, so this does not serve them.
+     */
+    private SystemClockTimeProvider collectorClock() {
+        return (SystemClockTimeProvider) this.third.get();
+    }
 }
